The shop action dialog shows every action as an ordinary tappable row, even when the action has no link. Tapping such a row shows the usual press highlight, but nothing opens, so it looks as if the dialog is broken. Rows for actions without a link should look and behave disabled: no press feedback, no click, and dimmed text where the row's text colours allow it. Rows with a link should keep working as they do now. Each row should still show its title and its "活动N:" number, in the same order.

Today onCreate turns the actions list into a list of string maps, one map per action, holding "ItemTitle" and "ItemNum". It hands that list to a SimpleAdapter that binds the two keys to R.id.action_text1 and R.id.action_text in R.layout.action_list_item. The click listener then indexes actions by position and opens the link only if TextUtils.isEmpty(link) is false. So a link-less action still gets a full, normal row. The list treats it as enabled and shows the selector on press. The tap reaches onItemClick, and the listener silently drops it.

The cause is that SimpleAdapter only sees the flattened maps. It has no idea whether an action has a link, and it reports every row as enabled. The only place that knows about the link is the click listener, which runs after the user has already been told, by the press feedback, that the row is active. Whether a row is enabled is a question the list asks its adapter, so the adapter is where the answer has to come from.

I considered keeping SimpleAdapter and subclassing it anonymously to override isEnabled. That would mean either looking the link up in actions again by position, or putting the link into the map as a third key that no view uses. Both keep the awkward double model, where the maps mirror the actions and the listener has to reach back into the field. Instead I want a small BaseAdapter inner class that works directly on the actions field. It reports the count from actions.size(), returns the ShopAction itself from getItem, and binds the two text views in getView. With that, the map-building loop, the SimpleAdapter, and the HashMap and Map imports all go away, and nothing else uses them.

The adapter overrides isEnabled(position) to return whether that action has a link. It also returns false from areAllItemsEnabled, which ListView checks when deciding how to draw dividers and whether it needs to ask per row at all. ListView does not call performItemClick for a disabled position and does not show the selector on it. That alone gives the "no feedback, no click" behaviour. In getView I also call setEnabled on both text views with the same flag. If the layout's text colours are the default themed colour state lists, the text should dim for disabled rows. If the layout sets a plain colour, the text probably stays as it is, and the row is still inert. The views are recycled, so the enabled flag has to be set on every bind and not only at inflation. Otherwise a recycled disabled row could leak its state into an enabled one.

To decide "has a link" the same way in both places, I add a small static hasLink helper that wraps the existing TextUtils.isEmpty check on getLink(). The click listener keeps its guard but goes through hasLink and adapter.getItem(position) instead of actions.get(position). The adapter is the single source for what a position means. The guard is redundant once rows are disabled, but it is cheap. It also protects against a performItemClick called from somewhere that ignores isEnabled, for example accessibility actions on some platform versions.

For getView I use the usual holder pattern. The row is inflated with parent and false, so the layout params from action_list_item are honoured the way SimpleAdapter honoured them. The holder caches the two TextViews, and the whole holder is stored as the tag. The number label keeps the exact text it has now: "活动" plus position plus one plus ":". The title is set from getTitle(). SimpleAdapter turned a null value into an empty string, and TextView.setText with null also shows an empty string, so a missing title looks the same as before.

Ordering in onCreate matters in a slightly different way now. The comment above loadActions says it must run before the loop, because the loop reads the list it puts in place of the empty one. The loop no longer exists, but the point still holds: the adapter reads the actions field live, and setAdapter immediately asks for the count. loadActions therefore still has to run before setAdapter, and I reword that comment to say so. The comment in onItemClick about rows being built one per action in list order also becomes stale. I rewrite it to say that the adapter maps positions straight to actions and disables link-less rows. The header comment of the class talks about row data and the click listener both reading the actions field. I update it to mention the adapter and the disabled rows, so it stays true.

A worked example: suppose the extra holds two actions. The first has title "A" and an empty link, and the second has title "B" and a non-empty link. Today both rows read "活动1:" and "活动2:" with their titles. Both highlight on press. Tapping the first calls onItemClick with position 0, the link check fails, and nothing happens. Tapping the second opens WebAppActivity. With the new adapter the labels and titles are identical. Row 0 reports isEnabled false, so pressing it shows no highlight and onItemClick is never called. Its texts are set disabled. Row 1 behaves exactly as before. If every action has a link, every row is enabled, and the dialog looks and acts as it does today.

A link that is only whitespace counts as non-empty to TextUtils.isEmpty today, so such a row stays enabled and still opens. I keep that so nothing that opens a page now stops doing so. An empty list gives a count of zero and an empty dialog, the same as now. A missing "list_action" extra still leaves actions null and fails in onCreate, now when setAdapter asks for the count instead of in the loop; that is a separate concern and not part of this change.

Nothing outside the class changes. BaseShopActivity still launches ActionDialog with an intent carrying the serialized list, openUrl and loadActions keep their signatures, and the window sizing is untouched. The new imports are BaseAdapter, TextView, ViewGroup and LayoutInflater, all from the Android framework that the file already uses.

A test should pin down that getCount equals the number of actions and that getItem(i) is the i-th action. isEnabled should be false exactly for actions whose link is null or empty, and areAllItemsEnabled should be false. The bound row text should be "活动" plus i plus one plus ":" together with the title. A Robolectric-style test should check that clicking an enabled row starts an ACTION_VIEW intent with the link's Uri, and that the list does not dispatch a click for a disabled row. Scrolling enough rows to force view recycling should show that the enabled state follows each action and not the recycled view.

@@ -2,7 +2,8 @@
  * Shows a list of shop actions, taken from the launching intent's "list_action" extra, in a
  * dialog-sized window with one row per action, and opens a row's link in the in-app web activity
  * when tapped. onCreate sizes the window, then loadActions fills the actions field that both the
- * row data and the click listener read, so the row order and the tap position line up.
+ * adapter and the click listener read, so the row order and the tap position line up. Rows for
+ * actions without a link are reported as disabled, so they get no press feedback and no click.
  */
 package cn.dordator.lbs.ui.shop;
 
@@ -13,21 +14,22 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import cn.dordator.lbs.R;
 import cn.dordator.lbs.common.Q;
 import cn.dordator.lbs.entity.ShopAction;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ActionDialog extends Activity {
 	private ListView listView;
@@ -51,31 +53,21 @@
 		getWindow().setAttributes(p); // 设置生效
 
 		findViews();
-		// Must run before the loop below, which reads the list it puts in place of the empty one.
+		// Must run before the adapter is attached, since the adapter reads the list it puts in
+		// place of the empty one.
 		loadActions();
-		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < actions.size(); i++) {
-			ShopAction shopAction = actions.get(i);
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("ItemTitle", shopAction.getTitle());
-			// The label uses position plus one, so the first row is numbered 1.
-			item.put("ItemNum", "活动" + (i + 1) + ":");
-			data.add(item);
-		}
-		SimpleAdapter adapter = new SimpleAdapter(this, data,
-				R.layout.action_list_item, new String[] { "ItemTitle",
-						"ItemNum" },
-				new int[] { R.id.action_text1, R.id.action_text });
+		final ActionAdapter adapter = new ActionAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Rows were built one per action in list order, so the position indexes actions
-				// directly.
-				String link = actions.get(position).getLink();
-				if (!TextUtils.isEmpty(link)) {
-					openUrl(link);
+				// The adapter has one row per action in list order and reports rows without a
+				// link as disabled, so the list does not deliver taps on them; the check stays as
+				// a second guard.
+				ShopAction shopAction = adapter.getItem(position);
+				if (hasLink(shopAction)) {
+					openUrl(shopAction.getLink());
 				}
 			}
 		});
@@ -102,4 +94,65 @@
 		actions = (List<ShopAction>) intent.getSerializableExtra("list_action");
 	}
 
+	private static boolean hasLink(ShopAction shopAction) {
+		return !TextUtils.isEmpty(shopAction.getLink());
+	}
+
+	private static class ViewHolder {
+		TextView num;
+		TextView title;
+	}
+
+	private class ActionAdapter extends BaseAdapter {
+		private final LayoutInflater inflater = LayoutInflater.from(ActionDialog.this);
+
+		@Override
+		public int getCount() {
+			return actions.size();
+		}
+
+		@Override
+		public ShopAction getItem(int position) {
+			return actions.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return hasLink(getItem(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.action_list_item, parent, false);
+				holder = new ViewHolder();
+				holder.num = (TextView) convertView.findViewById(R.id.action_text);
+				holder.title = (TextView) convertView.findViewById(R.id.action_text1);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			ShopAction shopAction = getItem(position);
+			// Set on every bind, since recycled rows may carry the state of another action.
+			boolean enabled = hasLink(shopAction);
+			// The label uses position plus one, so the first row is numbered 1.
+			holder.num.setText("活动" + (position + 1) + ":");
+			holder.title.setText(shopAction.getTitle());
+			holder.num.setEnabled(enabled);
+			holder.title.setEnabled(enabled);
+			return convertView;
+		}
+	}
+
 }
